When a project behaves unexpectedly, such as a wrong locale, an unexpected time zone, or warnings or flow behaviour that do not match expectations, there is no simple way to get the project's settings into a log line. Each value has to be fetched and formatted separately, and the option values come out as bare decimal numbers. This is hard to read because they are flag masks. Every project resource should be able to give a readable, log-friendly description of its locale, engine and overall settings. Missing values should be clearly marked and option masks shown in hexadecimal.

The interface is a bag of getter and setter pairs: language, country, variant, time zone, mapping currency, localized numbers, garbage collection level, three option masks, the rule agent class, the resource list and the compression flag. Nothing in it turns these into text. The rule agent reads several of them one at a time: the garbage collection level, the warning options, the flow options (testing `& 2L` for keep-alive), the language and the time zone. So code that wants to log why a project started up the way it did has to assemble the message itself, every time, in its own format.

The options are the worst part. `getFlowOptions`, `getWarningOptions` and `getEngineOptimizations` return `long` values that callers treat as bit sets. The keep-alive check is a single-bit test. Printed by plain concatenation, a flow mask of 2 is just "2" and a mask with high bits set becomes a long negative decimal number. Hexadecimal shows which flags are on. Unset strings are a second problem: a null or empty language or country prints as "null" or as nothing, so it is easy to misread.

I want the rendering to live in the contract itself so every implementation gets it without more work. I will use default methods on the interface. One describes the locale-related settings, one the engine-related settings, and one the whole project, composed from the other two. Two small static helpers keep the formatting the same everywhere. One shows a null or empty string as "(unset)", the other prints a mask as "0x" plus `Long.toHexString`. Each description method sits right after the setters it reports on, so the file keeps its grouping.

The code suggests another route: override `toString` in the default implementation. I reject it. It would only cover that one class, it would change a text that existing code may already print or compare, and it would mix display concerns into an object whose identity string may matter elsewhere. Separate, explicitly named methods leave `toString` alone and let a caller log just the part it cares about, for example only the engine settings next to the keep-alive decision.

There are a few edge cases. `getResources()` may return null in some implementation, so the project description counts resources as 0 in that case instead of throwing; a diagnostic helper must never be the thing that fails. Empty strings count as unset because an empty language or country means the same as no value for locale purposes. Negative masks are fine: `Long.toHexString` prints the two's complement bits, which is exactly what a flag reader wants. The methods only call accessors declared in this interface, so they add no new dependency. No existing method changes signature or behaviour, so the rule agent and the default implementation keep compiling and behaving as today. The default implementation declares none of these new names, so nothing clashes.

Take a project with language "en", country null, variant "", time zone "UTC", currency "EUR", localized numbers off, garbage collection level 1, engine optimizations 0, warning options 5 and flow options 2. Today, logging these means concatenating the values by hand, which gives "en", "null", an empty gap, and the plain numbers 5 and 2. With the new methods, the locale description reads "language=en, country=(unset), variant=(unset), timeZone=UTC, currency=EUR, localizedNumbers=false". The engine description reads "gcLevel=1, optimizations=0x0, warnings=0x5, flow=0x2".

A mask of -1 on the warning options shows as "0x" followed by sixteen f digits, not "-1". That makes it obvious that every flag is set.

A test should use a small stub implementation of the interface and pin several things: the exact text for null and empty strings, the hexadecimal form for zero, small and negative masks, a resource count of 0 when `getResources()` returns null, and that the project description contains the locale and engine descriptions unchanged. The class comment also gains a sentence pointing readers to the describe methods, so the interface's purpose stays accurately documented.

@@ -1,7 +1,8 @@
 package COM.zenvenix.engines.rules;
 
 /**
- * The root resource for a project.
+ * The root resource for a project. The describe methods render the
+ * project settings as text for log and diagnostic messages.
  */
 public interface NdProjectResource extends NdResource
 {
@@ -92,6 +93,20 @@
   void setUsesLocalizedNumbers(boolean enable);
 
   /**
+   * Returns a one-line description of the locale related settings of the
+   * project, for use in log and diagnostic messages.
+   */
+  default String describeLocaleSettings()
+  {
+    return "language=" + displayValue(getLanguageName())
+      + ", country=" + displayValue(getCountryName())
+      + ", variant=" + displayValue(getLocaleVariantName())
+      + ", timeZone=" + displayValue(getTimeZoneName())
+      + ", currency=" + displayValue(getMappingCurrencyName())
+      + ", localizedNumbers=" + getUsesLocalizedNumbers();
+  }
+
+  /**
    * Returns the garbage collection level for the project.
    */
   int getGarbageCollectionLevel();
@@ -132,6 +147,19 @@
   void setFlowOptions(long options);
 
   /**
+   * Returns a one-line description of the engine related settings of the
+   * project, for use in log and diagnostic messages. Option bit sets are
+   * shown in hexadecimal.
+   */
+  default String describeEngineSettings()
+  {
+    return "gcLevel=" + getGarbageCollectionLevel()
+      + ", optimizations=" + displayOptions(getEngineOptimizations())
+      + ", warnings=" + displayOptions(getWarningOptions())
+      + ", flow=" + displayOptions(getFlowOptions());
+  }
+
+  /**
    * Returns whether resource compression is enabled.
    */
   boolean isResourceCompressionEnabled();
@@ -141,4 +169,35 @@
    */
   void setResourceCompressionEnabled(boolean value);
 
+  /**
+   * Returns a description of the complete project configuration, for use
+   * in log and diagnostic messages.
+   */
+  default String describeProjectSettings()
+  {
+    NdResource[] resources = getResources();
+    return "ruleAgent=" + displayValue(getRuleAgentClassName())
+      + ", resources=" + (resources == null ? 0 : resources.length)
+      + ", compression=" + isResourceCompressionEnabled()
+      + ", " + describeLocaleSettings()
+      + ", " + describeEngineSettings();
+  }
+
+  /**
+   * Formats a setting value for diagnostic output, showing a missing or
+   * empty value as "(unset)".
+   */
+  static String displayValue(String value)
+  {
+    return (value == null || value.length() == 0) ? "(unset)" : value;
+  }
+
+  /**
+   * Formats an option bit set for diagnostic output as a hexadecimal value.
+   */
+  static String displayOptions(long options)
+  {
+    return "0x" + Long.toHexString(options);
+  }
+
 }
